The agent works out when the whole app goes to the background or comes back, but the only way to learn about it is to poll getForeground. The crash handlers read the flag when a crash happens, which is fine for them. Anything that wants to act at the moment of the switch, such as flushing data when the app is backgrounded or resuming work when it returns, has no hook and would have to poll. Other parts of the agent should be able to register for these changes and be told once per real transition. A failing receiver must not break the tracking.

Today checkActivityStates is the only place that changes the foreground flag. In the onStart and onCreate branches it sets foreground = FOREGROUND when activityStates is empty, after calling AppProcessor.activityStartReStart. In the onStop branch it sets foreground = BACKGROUND when every recorded value is "onStop", then clears the map and returns true. Outside the class, the flag can only be read through getForeground. The crash paths read it that way to stamp is_foreground on their records.

That fits a reader who only needs the state at one moment. It does not fit code that wants to react to the transition itself. Such code would have to poll. It could miss a short trip to the background, and it cannot tell a fresh return from a state it has already handled. The class already knows the exact instant of each transition, so the gap is only that it tells nobody.

I want a small public listener type with one method that takes a boolean, true for coming back to the foreground and false for going to the background. I also want static methods to register and unregister a listener. I use a boolean and not the int constants because BACKGROUND and FOREGROUND are private. Making them public would widen the class's surface for no gain. getForeground keeps returning the same ints, so every crash handler still gets what it gets today.

All changes of the flag will go through one private helper. It compares the new value with the current one, stores it, and notifies only when the value actually differs. The two foreground branches and the background branch then call this helper instead of assigning the field directly.

The comparison matters for the cold start. foreground starts as FOREGROUND. On the first onCreate the map is empty, so activityStartReStart still runs as before, but the flag does not change and no listener is called. Without the check, every cold start would report "entered foreground" for an app that never left it.

Take the sequence A onCreate, A onStart, A onStop, A onStart. Under the present lines foreground goes 1, 1, 0, 1 and nobody hears about it. Under the new lines the values are the same. A listener gets exactly two calls: false during A's onStop, when the map held only A with "onStop", and true during the later onStart, which finds the map empty after the clear. A second example has two activities. A stops while B's last call was onStart, so the scan breaks with disappeared false. No flag change and no callback happen, exactly as today.

Where the notification happens inside the background branch matters. I clear the map first and then update the flag and notify. The old order set the flag before the clear. Since nothing reads the map or the flag between those two statements, the reorder changes nothing for existing callers. It does mean a listener never runs while the map still holds the stale stopped entries. The method still returns true afterwards, so viewEnter still calls setQuitData and SessionProcessor.checkSessionEnd. Listeners are told just before those two calls, during the same onStop.

In the foreground branches the helper runs after activityStartReStart and before activityStates.put. That keeps the existing order of the AppProcessor call and the flag change. A listener that calls getForeground sees FOREGROUND, because the helper stores the value before notifying.

Listener failures are the main risk. viewEnter catches every Throwable, so an exception from a listener would not crash the host app. It would, however, abort checkActivityStates before activityStates.put in the foreground branches. The returning activity would then never be recorded, and the next stop scan would run on a wrong map. It would also stop later listeners from hearing the event. So the notify loop catches Throwable per listener, logs it through CLog.e as the rest of the class does, and moves on. A buggy receiver therefore cannot corrupt the tracking.

The registry is a CopyOnWriteArrayList. Lifecycle calls arrive on the main thread, but registration may come from any thread, for example from an agent init path. The rest of this class's state is unlocked static fields, and a plain ArrayList iterated on the main thread while another thread adds would risk a ConcurrentModificationException. Copy-on-write also lets a listener unregister itself from inside its own callback. Registration is rare and iteration happens only on transitions, so copying on each write costs nothing noticeable. I type the field as CopyOnWriteArrayList so I can use addIfAbsent, which makes a second registration of the same listener a no-op. A null listener is ignored on both add and remove. The class's header comment says all state has no locking, which is no longer quite true, so I amend it.

I considered firing the callbacks from viewEnter, next to the setQuitData call in the onStop case. That would only cover the background side. The foreground transition is detected inside checkActivityStates and not reported back to viewEnter, because the onCreate and onStart branches always return false. Changing that return contract would touch a public method's result, so putting the notification where the flag changes is the cleaner fit. I also decided against replaying the current state to a newly registered listener. Registration reports only later changes, and the caller can read getForeground for the current value. I say that in the method's comment so nobody expects an initial call.

Listeners run synchronously on the thread that delivers the lifecycle call, which is normally the main thread. Slow work in a listener would delay the activity's lifecycle, so the interface comment states the calling thread and leaves the choice of thread to the receiver. onDestroy never changes the flag. Its branch only rewrites a value to "onStop" and never scans, so it produces no callbacks, the same as today.

A test should pin down several things. A cold start of one activity gives zero callbacks. A stop of the only started activity gives exactly one false. The following onStart gives exactly one true. With two started activities, stopping one gives nothing. A listener that throws does not prevent a second listener from being called, and does not keep the returning activity out of the state map: a stop right after should still report false. Adding the same listener twice gives a single call per transition, and removing it inside its own callback stops further calls without an exception.

Also to check: getForeground returns the same values at every step as before, since the crash handlers depend on it. onStopEnter, which the ANR path calls directly with a null activity, does not touch checkActivityStates, so it stays outside all of this.

@@ -5,8 +5,10 @@
  * checkActivityStates, which keeps a per-instance state map to spot the moment every activity has
  * stopped. On that transition viewEnter saves an exit record through setQuitData and asks
  * SessionProcessor to check for a session end; initSendQuitViewData later moves that saved record
- * into the view_infos table. All state is static and has no locking, so the records depend on the
- * order in which lifecycle calls arrive.
+ * into the view_infos table. Apart from the listener registry, all state is static and has no
+ * locking, so the records depend on the order in which lifecycle calls arrive. Code that must react
+ * to the app moving between foreground and background can register a listener instead of polling
+ * getForeground; it is told once per real change, after the flag already holds the new value.
  */
 package com.ixnodor.agent.app.mobile.view;
 
@@ -32,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ViewProcessor {
     /**
@@ -63,11 +66,52 @@
     private static Map<String, String> activityStates = new HashMap<>();//记录每个Activity对象最近一次的生命周期状态
 
     /**
+     * Receives the moves between foreground and background that checkActivityStates detects.
+     * Called synchronously on the thread that delivers the lifecycle call, normally the main
+     * thread, after getForeground already returns the new value; slow work belongs elsewhere.
+     */
+    public interface ForegroundListener {
+        /**
+         * @param isForeground true when the app has come back to the foreground, false when every
+         *                     tracked activity has stopped
+         */
+        void onForegroundChanged(boolean isForeground);
+    }
+
+    /**
+     * Registered listeners. Copy-on-write so a listener can be added or removed from any thread,
+     * or from inside its own callback, while a notification is running.
+     */
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * FOREGROUND until checkActivityStates finds every tracked activity stopped, then BACKGROUND
      * until an onCreate or onStart arrives with an empty state map.
      */
     public static int getForeground() {
         return foreground;
+    }
+
+    /**
+     * Registers a listener for foreground and background changes. A null listener, or one that is
+     * already registered, is ignored. The listener is not called for the current state; it only
+     * hears later changes, so read getForeground for the state at registration time.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener == null) {
+            return;
+        }
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; a null or unknown listener is ignored.
+     */
+    public static void removeForegroundListener(ForegroundListener listener) {
+        if (listener == null) {
+            return;
+        }
+        foregroundListeners.remove(listener);
     }
 
     /**
@@ -424,16 +468,19 @@
         // counts as entering the foreground. Example: on a cold start, onCreate of A finds the map
         // empty and calls activityStartReStart; onStart of A then finds A present and does not
         // call it.
+        // Listeners hear only a real change: on a cold start foreground is already FOREGROUND, so
+        // nothing is reported; after a background transition the first onCreate or onStart
+        // reports true.
         if (methodName.equals("onStart")) {
             if (activityStates.size() == 0) {
                 AppProcessor.activityStartReStart(methodName);
-                foreground = FOREGROUND;
+                updateForeground(FOREGROUND);
             }
             activityStates.put(className, methodName);
         } else if (methodName.equals("onCreate")) {
             if (activityStates.size() == 0) {
                 AppProcessor.activityStartReStart(methodName);
-                foreground = FOREGROUND;
+                updateForeground(FOREGROUND);
             }
             activityStates.put(className, methodName);
         }else if (methodName.equals("onStop")) {
@@ -459,11 +506,13 @@
 
             if (disappeared) {
                 CLog.i("The app enters the backend.");
-                foreground = BACKGROUND;
                 // After the clear, the next onCreate or onStart sees an empty map and counts as a
                 // return to the foreground. An onDestroy for a cleared instance returns early at
                 // the null check.
                 activityStates.clear();
+                // The flag changes and listeners are told only once the map is cleared; viewEnter
+                // then saves the quit record and checks for a session end.
+                updateForeground(BACKGROUND);
                 return true;
             } else {
                 return false;
@@ -486,6 +535,33 @@
         // onCreate, onStart and onDestroy always return false; only an onStop can report the
         // background transition.
         return false;
+    }
+
+
+    /**
+     * Sets the foreground flag and, when the value really changes, tells every registered
+     * listener. Setting the value it already has does nothing more.
+     */
+    private static void updateForeground(int state) {
+        if (foreground == state) {
+            return;
+        }
+        foreground = state;
+        notifyForegroundListeners(state == FOREGROUND);
+    }
+
+    /**
+     * Calls each listener in registration order. A listener that throws is logged and skipped, so
+     * it cannot stop the others or the state bookkeeping that follows in checkActivityStates.
+     */
+    private static void notifyForegroundListeners(boolean isForeground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            try {
+                listener.onForegroundChanged(isForeground);
+            } catch (Throwable ex) {
+                CLog.e("ForegroundListener Exception = ", ex);
+            }
+        }
     }
 
 
